Building the guess-like card quietly changes the caller's novel beans: every DBNovelBean in the list comes back with its type overwritten to the guess-like cell type. The same beans may be shown or stored elsewhere, so building the card should leave them as they were.

buildGuessLikeCard loops over the incoming list and calls setType("cell_novel_guess_like") on each bean. Only after that does it serialize the list with Gson into the card's "items" array. The type is needed only in the JSON handed to Tangram. Writing it onto the beans themselves is a side effect the caller never asked for. The file's own header says builders hand back fresh objects that callers may change freely, and a builder that rewrites its input breaks that expectation. The beans are probably database-backed novel records that other screens reuse or persist, so a stale cell type can leak into them.

The cleaner route is to serialize the list first and then put "type" on each JSONObject in the resulting array. The card still carries the right cell type on every item, but nothing outside the method changes. I could instead copy each bean before setting its type. That needs a copy mechanism the bean may not have, and it still builds throwaway objects only to serialize them. Patching the JSON is local and uses only org.json classes the file already imports. I also extend the header comment so it states that builders leave their arguments untouched.

Here is an example. Take a list of two beans whose type is currently "cell_novel_one_column". Today the card's items both say "cell_novel_guess_like", and afterwards both beans also report "cell_novel_guess_like". With the new code the items are the same, and the beans still report "cell_novel_one_column". If a bean's type was null, Gson may drop the field entirely. That is harmless, because put adds it afterwards. An empty list still gives a card with an empty items array and the favorite header, as before. A null element used to fail with a NullPointerException at setType. Now it fails with a JSONException from getJSONObject, which the method already declares.

The card structure, style and header are unchanged, so the caller that builds the shop page from this array probably sees no difference. A test should build the card from beans with a known type. It should then assert that every item's "type" is "cell_novel_guess_like" and that each bean's type is still the original value.

@@ -1,7 +1,8 @@
 /*
  * Holds the Tangram type names and builds the JSON that describes cards, card styles and header
  * cells for the layout engine. Each builder creates a fresh org.json object on every call, so
- * callers may change the result freely. The nested singletons group related pieces. GuessLikeCards
+ * callers may change the result freely, and builders never modify the arguments they are given.
+ * The nested singletons group related pieces. GuessLikeCards
  * assembles the guess-like card, taking its header from ShopCards.buildHeader and its style from
  * the outer getGuessLikeCardStyle. ShopCards builds shop headers, the banner style and a
  * one-column category card, and SearchCells exposes the search screen's cell types.
@@ -139,11 +140,13 @@
         public final JSONArray buildGuessLikeCard(@NotNull List<? extends DBNovelBean> list) throws JSONException {
             JSONArray jSONArray = new JSONArray();
             JSONObject jSONObject = new JSONObject();
-            for (DBNovelBean setType : list) {
-                setType.setType("cell_novel_guess_like");
+            // Set the cell type on the serialized items only, so the caller's beans stay unchanged.
+            JSONArray items = new JSONArray(GsonHolder.INSTANCE.getGson().toJson(list));
+            for (int index = 0; index < items.length(); index++) {
+                items.getJSONObject(index).put("type", "cell_novel_guess_like");
             }
             jSONObject.put("type", "container-threeColumn");
-            jSONObject.put("items", new JSONArray(GsonHolder.INSTANCE.getGson().toJson(list)));
+            jSONObject.put("items", items);
             jSONObject.put("style", TangramCardConstants.INSTANCE.getGuessLikeCardStyle());
             // Header becomes {type: cell_header, what: header_shop_favorite}.
             jSONObject.put("header", TangramCardConstants.ShopCards.INSTANCE.buildHeader(TangramCardConstants.ShopCards.FAVORITE_HEADER));
